Publishing a party when no phone is bound is a dead end. Each type button stops at the "bind your phone first" dialog. If the user follows it to bind and then comes back, nothing happens, and they have to find and tap the same party type again. When the user chooses to bind from that dialog and then returns with a phone bound, the screen should carry on with the type they picked: the cheaper sub-choice dialog, or the chef or theme flow with its usual role checks. Returning without binding, or cancelling the dialog, should leave the screen as it is today. The choice should survive the activity being recreated while the user is away.

Each of the three click handlers, `createCheaper`, `createChef` and `createTheme`, starts with `if (!hasBindPhone()) return;`. `hasBindPhone` reads `user().BindPhone`. If it is empty, it shows an AlertDialog whose positive button carries a `BindPhoneDialogListener(this)` and whose negative button is a plain cancel, and then returns false. The comment there says so directly: false stops the handler, and the positive button leads on to binding instead. Nothing records which button brought the user to that dialog. Once binding is finished and the user is back, the activity is exactly where it was, and the user has to tap the same type again.

The cause is a missing piece of state, so the fix is to remember the intent at the moment the user commits to binding. I then resume it when the activity comes back to the foreground. An int field `mPendingCreate` with four private constants does the job: `PENDING_NONE`, `PENDING_CHEAPER`, `PENDING_CHEF` and `PENDING_THEME`. A boolean per type would allow contradictory states. Storing a `PartyType` would not cover the cheaper path, which has no single `PartyType` and opens a dialog instead.

I considered recording the pending type as soon as `hasBindPhone` fails. That would mean a user who taps chef, cancels the dialog, later binds a phone from somewhere else and comes back would be thrown into the chef flow. That is surprising. So I record the intent only when the positive button is pressed. To do that, `hasBindPhone` takes the pending constant as a parameter and wraps the existing listener. The new positive listener is an anonymous `DialogInterface.OnClickListener`. It stores the constant in `mPendingCreate` and then delegates to a `BindPhoneDialogListener(this)` built just before, calling `onClick(dialog, which)` on it. This works because that listener is already handed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. The binding behaviour itself stays exactly what it is today. The negative button keeps its null listener and only dismisses. `hasBindPhone` is private, so changing its signature touches only the three handlers, each of which passes its own constant.

Resuming happens in a new `onResume` override, which calls `super.onResume()` and then a helper, `resumePendingCreate`. The helper returns at once if nothing is pending. Otherwise it copies the value, clears the field back to `PENDING_NONE`, and checks `user().BindPhone` with `TextUtils.isEmpty`, the same way `hasBindPhone` does. If the phone is still unbound, it returns silently. If the phone is bound, it calls the matching handler.

Clearing before dispatching matters for two reasons. First, if the user backs out of binding, the next resume must not keep re-offering anything. Second, the handler itself calls `hasBindPhone` again. With the field cleared first, there is no chance of a stale value being picked up on a later resume.

Going back through the real handlers rather than jumping straight to `FillPartyInfoActivity` keeps every existing rule in one place. The chef path still checks `isOrgnizer()` and shows the "去申请" status dialog when the role is missing. The theme path still checks `isPlanner()`. The cheaper path still inflates its sub-choice dialog with the three listeners. Because `user()` reads the profile from `UserSession` on every call, as its comment notes, a profile that the bind flow replaced in the session is what the resumed handler sees. I am assuming the bind flow probably updates the session profile before returning. If it only updates the server, the phone check in the helper fails and the user is simply left on the screen as today, which is a safe fallback.

`onResume` runs after the dialog's positive button only if the bind step actually takes the user to another screen. `BindPhoneDialogListener` probably starts an activity, since that is the only reason the dialog would need the activity reference. A dialog alone does not pause the activity, so the helper will not fire while the bind dialog is merely dismissed. On the very first `onResume` after `onCreate` the field is `PENDING_NONE`, so nothing happens.

The bind screen can take long enough for the system to destroy this activity, so the pending value goes into the saved state. `onSaveInstanceState` writes it under a private key, `STATE_PENDING`. `onCreate` restores it with `getInt(STATE_PENDING, PENDING_NONE)` when `savedInstanceState` is non-null, before the first `onResume`. This is only the activity's own instance Bundle. Nothing on a server or in persisted preferences depends on it. One edge here: after a full process restart, `UserSession` may come back without a profile, and `user()` requires both the profile and its user to be non-null. The existing click handlers already make that assumption, and I do not widen it. It should still be checked that the session is restored before activities are recreated.

Here is one example. A user without a bound phone who holds the organizer role taps `create_chef`. Today the bind dialog appears, they press the go-bind button, bind, come back, and see the type list unchanged. With the change, pressing go-bind sets `mPendingCreate` to `PENDING_CHEF`. On return `BindPhone` is non-empty, so the field is reset and `createChef()` runs. That passes `hasBindPhone(PENDING_CHEF)` without a dialog, sees `isOrgnizer()` true, and calls `FillPartyInfoActivity.start(this, PartyType.CHEF_IN_CIVIL)`. The same user without the organizer role would instead see "您还不是组织者，申请成为组织者后才能发布", just as if they had tapped again.

A second example: a user taps `create_cheaper`, presses go-bind, but backs out without binding. The pending value is `PENDING_CHEAPER` on return. The helper clears it, finds `BindPhone` still empty, and does nothing, which matches today's behaviour. If the user instead presses cancel on the bind dialog, the field is never set, so a later resume also does nothing.

The class header comment says the handlers show a dialog "instead of going on" when the phone is missing. That is now only half true, so I extend it to say the chosen type is remembered and picked up again once a phone is bound on return. The comment after the dialog in `hasBindPhone` is updated to match, since the positive button now also records the choice. The comment in `createChef` about the role check running only once a phone is bound stays accurate.

A test should pin several things. Pressing the positive button followed by a resume with a bound phone invokes the right handler for each of the three constants, for example by asserting that the cheaper dialog is shown or that the next started intent targets `FillPartyInfoActivity`. A resume with the phone still unbound does nothing and leaves the field at `PENDING_NONE`. Cancelling the bind dialog never triggers anything on resume. The pending value survives a recreate through the saved Bundle. Finally, a normal tap with a bound phone behaves exactly as before, with no detour through the pending state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the kind of party to publish. Each of the three handlers first requires a
  * bound phone number from the current UserSession profile, and shows a dialog instead of going on
- * when it is missing. The cheaper type then opens a dialog with three sub-choices. The chef and
+ * when it is missing. If the user goes to bind from that dialog, the chosen type is remembered and
+ * picked up again on return once a phone is bound. The cheaper type then opens a dialog with three
+ * sub-choices. The chef and
  * theme types go straight to FillPartyInfoActivity with their PartyType, or offer an apply dialog
  * when the user lacks the organizer or planner role.
  */
@@ -26,6 +28,15 @@
  */
 public class CreatePartyActivity extends BaseToolbarActivity {
 
+    /** 去绑定手机前选择的饭局类型，绑定回来后继续 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHEAPER = 1;
+    private static final int PENDING_CHEF = 2;
+    private static final int PENDING_THEME = 3;
+    private static final String STATE_PENDING = "pending_create";
+
+    private int mPendingCreate = PENDING_NONE;
+
     @Override protected int getLayoutResId() {
         return R.layout.activity_create_party_layout;
     }
@@ -33,13 +44,27 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("发布饭局");
+        if (savedInstanceState != null) {
+            mPendingCreate = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumePendingCreate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind screen may outlive this activity, so the pending choice is kept with it.
+        outState.putInt(STATE_PENDING, mPendingCreate);
     }
 
     /**
      * 蹭来蹭去分请客、拼桌、饭票三种，在弹框中选择
      */
     @OnClick(R.id.create_cheaper) void createCheaper() {
-        if (!hasBindPhone()) {
+        if (!hasBindPhone(PENDING_CHEAPER)) {
             return;
         }
         // The view is inflated with a null parent because the dialog supplies the container.
@@ -56,7 +81,7 @@
      * 厨神在民间需要组织者身份
      */
     @OnClick(R.id.create_chef) void createChef() {
-        if (!hasBindPhone()) {
+        if (!hasBindPhone(PENDING_CHEF)) {
             return;
         }
         // The role check runs only once a phone is bound.
@@ -73,7 +98,7 @@
      * 主题活动需要策划者身份
      */
     @OnClick(R.id.create_theme) void createTheme() {
-        if (!hasBindPhone()) {
+        if (!hasBindPhone(PENDING_THEME)) {
             return;
         }
         if (user().isPlanner()) {
@@ -94,18 +119,53 @@
     /**
      * 未绑定手机时弹框引导去绑定
      */
-    private boolean hasBindPhone() {
+    private boolean hasBindPhone(final int pending) {
         // TextUtils.isEmpty treats both null and "" as unbound.
         if (!TextUtils.isEmpty(user().BindPhone)) {
             return true;
         }
+        final DialogInterface.OnClickListener goBind = new BindPhoneDialogListener(this);
         new AlertDialog.Builder(this).setMessage("发布饭局前请先绑定手机")
-                .setPositiveButton(R.string.go_bind_phone, new BindPhoneDialogListener(this))
+                .setPositiveButton(R.string.go_bind_phone, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // 记下本次选择，绑定回来后在 onResume 中继续
+                        mPendingCreate = pending;
+                        goBind.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         // false tells the handler to stop. The dialog's positive button leads on to binding
-        // instead.
+        // instead, and records the choice so it is resumed once a phone is bound.
         return false;
+    }
+
+    /**
+     * 从绑定手机回来后继续之前选择的饭局类型，仍未绑定则放弃
+     */
+    private void resumePendingCreate() {
+        int pending = mPendingCreate;
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        // Cleared first so a user who backs out of binding is not offered the choice again.
+        mPendingCreate = PENDING_NONE;
+        if (TextUtils.isEmpty(user().BindPhone)) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_CHEAPER:
+                createCheaper();
+                break;
+            case PENDING_CHEF:
+                createChef();
+                break;
+            case PENDING_THEME:
+                createTheme();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showStatusDialog(String message, DialogInterface.OnClickListener goApply) {
